An operator running the legacy shipping migration QA cannot tell where a slot stands without opening the qa folder and reading JSON by hand. Whether prepare has already run, whether the server has really been restarted since, and whether a verified or failed report exists all decide what to type next, because prepare and the reports refuse to overwrite anything. The QA command should offer a read-only way to ask, per slot from 1 to 8, for that state. It should run behind the same fixture guards, change nothing and write no report.

The command tree today has two branches, prepare and verify, each taking a slot from 1 to 8 behind a level 4 source check. Each step leaves its mark only as a file in the qa folder: prepare writes migration-N-prepared.json with CREATE_NEW, verify writes migration-N-verified.json with CREATE_NEW, and fail writes migration-N-prepare-failed.json or migration-N-verify-failed.json, also with CREATE_NEW. Because of this, every step is a one-shot operation. A second prepare on a slot stops at the manifest-exists check, and a second verify after a pass fails at its early checks, before it ever reaches the final write.

This leaves the operator guessing. To know whether verify is the right next command, they have to know whether a manifest exists and whether its bootId differs from the running server's BOOT_ID. That bootId is recorded in the manifest, but it is never shown anywhere in the game. The only way to learn it today is to run verify and read the failure message. That run is not harmless: it writes a verify-failed report, and that report then blocks later failure reports for the same slot and stage.

I want a third subcommand, status, that takes the same slot argument and answers with one line. The line says whether the slot is prepared, whether a restart has happened since, whether it has been verified, and whether a prepare or verify failure report exists. It must be strictly read-only. It will go through directory(), so the dedicated-server, fixture-marker, world-name and no-player guards all still apply. That call can create the qa folder if it is missing, as it does for the other commands, but nothing else is touched. On any exception I send the message back to the source and return 0. I do not route it through fail(), because fail() writes a failure report, and a status query must never leave a file behind.

The restart answer reuses exactly the comparison verify makes: the manifest's bootId against BOOT_ID. When no manifest exists, the answer is a dash rather than a yes or no. When the manifest exists but is malformed or lacks bootId, the parse or get call throws, and the catch reports it. That is also what verify would meet, so the operator learns about it without spending the slot.

The report filenames are now needed in three places: verify's success write, fail's report path and the new status check. Today two of them are built inline with string concatenation. Writing them a third time invites a drift, where status would look for a name nobody writes. So I am giving verified and failed small helpers next to the existing prepared(qa, slot), and using them in verify and fail. This keeps the exact names as they are, so the stored files keep the same names and nothing downstream changes.

Two examples show the output. Take slot 3 right after a successful prepare, with no restart yet. Status says préparé=true, redémarré=non, vérifié=false, échec prepare=false, échec verify=false, which tells the operator to restart before verify. After a stop and start, the same query shows redémarré=oui. For slot 5, never prepared, it shows préparé=false and redémarré=-. Before this change, neither case could be read anywhere short of the filesystem.

One edge case needs care: status run while a real player is connected. The directory guard refuses, and the operator gets that guard's message, which is the correct outcome for a fixture-only command. The comment above the registration says both subcommands take a slot from 1 to 8. That becomes false, so it must say all three. The argument bounds themselves stay identical.

A test should pin down a few things. On a fresh fixture, status must report everything false, with a dash for the restart, and create no file other than the qa folder. After prepare, it must report prepared and not restarted. After a restart, it must flip to restarted. And running status any number of times must never produce a failed report, so a later genuine verify failure can still be written.

@@ -78,8 +78,8 @@
         // when the server was launched with boubous.qa.server=true; directory() checks the same
         // property again before touching files.
         if (!Boolean.getBoolean("boubous.qa.server")) return;
-        // Both subcommands take a slot from 1 to 8, enforced by the argument parser before prepare
-        // or verify runs, and the whole tree sits behind a source check at level 4.
+        // All three subcommands take a slot from 1 to 8, enforced by the argument parser before
+        // prepare, verify or status runs, and the whole tree sits behind a source check at level 4.
         event.getDispatcher().register(Commands.m_82127_(COMMAND)
                 .requires(source -> source.m_6761_(4))
                 .then(Commands.m_82127_("prepare")
@@ -87,7 +87,10 @@
                                 .executes(context -> prepare(context.getSource(), IntegerArgumentType.getInteger(context, "slot")))))
                 .then(Commands.m_82127_("verify")
                         .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, 8))
-                                .executes(context -> verify(context.getSource(), IntegerArgumentType.getInteger(context, "slot"))))));
+                                .executes(context -> verify(context.getSource(), IntegerArgumentType.getInteger(context, "slot")))))
+                .then(Commands.m_82127_("status")
+                        .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, 8))
+                                .executes(context -> status(context.getSource(), IntegerArgumentType.getInteger(context, "slot"))))));
     }
 
     /**
@@ -141,6 +144,48 @@
      */
     private static Path prepared(Path qa, int slot) {
         return qa.resolve("migration-" + slot + "-prepared.json");
+    }
+
+    /**
+     * The report verify writes on success, e.g. qa/migration-3-verified.json.
+     */
+    private static Path verified(Path qa, int slot) {
+        return qa.resolve("migration-" + slot + "-verified.json");
+    }
+
+    /**
+     * The report fail writes for one stage, e.g. qa/migration-3-verify-failed.json.
+     */
+    private static Path failed(Path qa, int slot, String stage) {
+        return qa.resolve("migration-" + slot + "-" + stage + "-failed.json");
+    }
+
+    /**
+     * Read-only summary of one slot's files, so an operator can see which step comes next; it
+     * never calls fail(), so a query cannot leave a failure report that blocks a later one.
+     */
+    private static int status(CommandSourceStack source, int slot) {
+        MinecraftServer server = source.m_81377_();
+        try {
+            Path qa = directory(server);
+            Path input = prepared(qa, slot);
+            String restart = "-";
+            if (Files.isRegularFile(input)) {
+                JsonObject manifest = JsonParser.parseString(Files.readString(input, StandardCharsets.UTF_8)).getAsJsonObject();
+                restart = BOOT_ID.equals(manifest.get("bootId").getAsString()) ? "non" : "oui";
+            }
+            String summary = "Migration QA slot " + slot
+                    + " : préparé=" + Files.isRegularFile(input)
+                    + ", redémarré=" + restart
+                    + ", vérifié=" + Files.isRegularFile(verified(qa, slot))
+                    + ", échec prepare=" + Files.isRegularFile(failed(qa, slot, "prepare"))
+                    + ", échec verify=" + Files.isRegularFile(failed(qa, slot, "verify"));
+            source.m_288197_(() -> Component.m_237113_(summary), false);
+            return 1;
+        } catch (Throwable failure) {
+            source.m_81352_(Component.m_237113_("Migration QA status échouée : " + failure.getMessage()));
+            return 0;
+        }
     }
 
     /**
@@ -384,7 +429,7 @@
             // CREATE_NEW means a verified report already present for this slot makes the write
             // fail, and the run is reported as failed.
             server.m_195514_(false, true, true);
-            Files.writeString(qa.resolve("migration-" + slot + "-verified.json"), JSON.toJson(facts), StandardCharsets.UTF_8,
+            Files.writeString(verified(qa, slot), JSON.toJson(facts), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE_NEW);
             source.m_288197_(() -> Component.m_237113_("Migration QA réussie : bloc natif, propriétaire et vente unique vérifiés."), false);
             return 1;
@@ -454,7 +499,7 @@
             // directory() runs its guards again here; if they or the write fail, for example
             // because a report for this slot and stage already exists under CREATE_NEW, the error
             // is only logged.
-            Path out = directory(server).resolve("migration-" + slot + "-" + stage + "-failed.json");
+            Path out = failed(directory(server), slot, stage);
             Files.writeString(out, JSON.toJson(facts), StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
         } catch (Exception writeFailure) {
             BoubousCore.LOG.error("Cannot write migration QA failure report", writeFailure);
